The adapter test only checks the first row in depth. The second item, the one without an order number, is only checked for its hidden order-number line. Nothing shows that its title, price, count and time are filled in. Nothing shows that tapping it opens the detail screen with its own id (78) rather than the first row's. Nothing shows that one tap starts only one screen. I want the row without an order number covered as fully as the first row, without copying the whole setup into a second test.

Today the single test parses a two-item JSON list. It builds a RecyclerView inside a bare Activity, attaches the adapter, drains the main looper and then looks at the rows. Row 0 gets a full check: picture tag, title, price, count, order time, order number, clipboard copy and the detail screen it opens. Row 1 is only used for one assertion, that `order_goods_order_sn` is `View.GONE`.

The comment above the JSON says the second item exists "so it covers the row with its order-number line hidden". That is only half done. Hiding one line is exactly the kind of branch where a binding method can go wrong for the other views. An early return or a misplaced else would leave title, price or count unbound, and the current test would still pass.

The same goes for the click. Row 0 is asserted to open `axpzAfterSaleDetailActivity` showing "售后详情：77". If the click listener captured the wrong position, for example the first bound item or a stale holder, row 1 would also open 77. Nothing would notice.

So I want a second test that treats row 1 the way the first test treats row 0. Its expected values follow from its JSON. `goods_name` is "茶叶", and `price` "10" should read "￥10", given that "39.90" reads "￥39.90". `num` "1" should read "x1". `create_time` 1700000000000 should read "下单时间：" followed by `DateUtils.formatDateTime(1700000000000L)`, the same zone-proof comparison the first test uses. The order-number line should be GONE. Tapping the row should land on a detail screen showing "售后详情：78".

Writing that second test naively would copy about a dozen lines. That covers the Gson/TypeToken parse, the RecyclerView setup with the looper drain and its comment, and the intent capture plus detail-screen launch. Copies like that drift apart. I pull them into three private static helpers next to `text`. `parse` turns a JSON string into the list of `ListBean`. `show` builds, attaches and lays out the RecyclerView and returns it, and the looper comment moves with it. `openedDetailText` takes the next started activity and asserts that its component is `axpzAfterSaleDetailActivity`. It then starts that activity from the captured intent and returns the text of the content view's first child. The JSON moves into a `TWO_ROWS` constant, along with the comment explaining the second item, so both tests read the same data.

No check is lost in the refactor. The class-name assertion and the "售后详情：77" comparison now run inside and around `openedDetailText`. All the row-0 assertions, the GONE check on row 1 and the clipboard check stay in the first test unchanged. The comment about starting the detail screen from the captured intent moves into the helper and now speaks of "the id" rather than 77, since the helper serves both rows.

I also want to pin down that a row tap starts exactly one screen. In Robolectric, once `getNextStartedActivity` has consumed the detail intent, a second call should return null. If the click opened the screen twice, that second call would not be null. I add `assertNull` after each detail check, which needs a static import next to `assertEquals`.

I deliberately leave out any claim about the picture of row 1. Its `goods_picture` is absent, and I do not know what tag the adapter sets on `order_goods_pic` in that case, so asserting one would be guessing. Likewise I do not click row 1's hidden order-number view. A GONE view can still take `performClick` in a test, and what it would copy is not defined by anything in this file.

Under the present lines, a bug that bound row 1's title to "" or opened id 77 from row 1 goes unnoticed. Under the new lines, the second test fails on `assertEquals("茶叶", ...)` in the first case and on `assertEquals("售后详情：78", ...)` in the second. For row 0 nothing changes: it still expects "￥39.90", "x2", "订单编号：SN2023001", the clipboard text "SN2023001" and "售后详情：77".

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,22 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class axpzNewAfterSaleListAdapterTest {
 
+    // The second item has no order_no and no goods_picture, so it covers the row with its
+    // order-number line hidden.
+    private static final String TWO_ROWS = "[{\"id\":\"77\",\"goods_picture\":\"/sdcard/cup.jpg\",\"goods_name\":\"保温杯\","
+            + "\"price\":\"39.90\",\"num\":\"2\",\"create_time\":1700000000000,\"order_no\":\"SN2023001\"},"
+            + "{\"id\":\"78\",\"goods_name\":\"茶叶\",\"price\":\"10\",\"num\":\"1\",\"create_time\":1700000000000}]";
+
     @Test
     public void rowShowsGoodsCopiesOrderNumberAndOpensDetail() {
-        // The second item has no order_no and no goods_picture, so it covers the row with its
-        // order-number line hidden.
-        List<axpzNewAfterSaleEntity.ListBean> list = new Gson().fromJson("[{\"id\":\"77\",\"goods_picture\":\"/sdcard/cup.jpg\",\"goods_name\":\"保温杯\","
-                + "\"price\":\"39.90\",\"num\":\"2\",\"create_time\":1700000000000,\"order_no\":\"SN2023001\"},"
-                + "{\"id\":\"78\",\"goods_name\":\"茶叶\",\"price\":\"10\",\"num\":\"1\",\"create_time\":1700000000000}]",
-                new TypeToken<List<axpzNewAfterSaleEntity.ListBean>>() { }.getType());
+        List<axpzNewAfterSaleEntity.ListBean> list = parse(TWO_ROWS);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new axpzNewAfterSaleListAdapter(activity, list));
-        activity.setContentView(recyclerView);
-        // Draining the main looper runs the layout pass; before it the RecyclerView has no
-        // children for getChildAt.
-        shadowOf(activity.getMainLooper()).idle();
+        RecyclerView recyclerView = show(activity, list);
 
         View row = recyclerView.getChildAt(0);
         // The picture view holds its path as a tag, so the test reads the tag instead of a decoded
@@ -70,13 +66,52 @@
         assertEquals("SN2023001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         row.performClick();
+        assertEquals("售后详情：77", openedDetailText(activity));
+        // One tap starts exactly one detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowWithoutOrderNumberShowsGoodsAndOpensItsOwnDetail() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = show(activity, parse(TWO_ROWS));
+
+        View row = recyclerView.getChildAt(1);
+        assertEquals("茶叶", text(row, R.id.order_goods_title));
+        assertEquals("￥10", text(row, R.id.order_goods_price));
+        assertEquals("x1", text(row, R.id.order_goods_num));
+        assertEquals("下单时间：" + DateUtils.formatDateTime(1700000000000L), text(row, R.id.order_goods_time));
+        assertEquals(View.GONE, row.findViewById(R.id.order_goods_order_sn).getVisibility());
+
+        // The second row must open its own id, not the first row's.
+        row.performClick();
+        assertEquals("售后详情：78", openedDetailText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static List<axpzNewAfterSaleEntity.ListBean> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<axpzNewAfterSaleEntity.ListBean>>() { }.getType());
+    }
+
+    private static RecyclerView show(Activity activity, List<axpzNewAfterSaleEntity.ListBean> list) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(new axpzNewAfterSaleListAdapter(activity, list));
+        activity.setContentView(recyclerView);
+        // Draining the main looper runs the layout pass; before it the RecyclerView has no
+        // children for getChildAt.
+        shadowOf(activity.getMainLooper()).idle();
+        return recyclerView;
+    }
+
+    private static String openedDetailText(Activity activity) {
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(axpzAfterSaleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Starting the detail screen from the captured intent shows that id 77 reaches it through
+        // Starting the detail screen from the captured intent shows that the id reaches it through
         // the intent.
         Activity detailScreen = Robolectric.buildActivity(axpzAfterSaleDetailActivity.class, detail).setup().get();
         View shown = ((ViewGroup) detailScreen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("售后详情：77", ((TextView) shown).getText().toString());
+        return ((TextView) shown).getText().toString();
     }
 
     private static String text(View row, int id) {
